The notification list reports that its end is reached only when the very last item is laid out. A screen that loads the next page from that callback can therefore start loading only when the user is already at the bottom and has nothing left to scroll. Let a screen ask to be told a chosen number of items earlier, so that the next page can arrive before the user runs out of rows. Paging must not stall when a loaded page is shorter than that number. Screens that do not ask for this must behave exactly as today.

After each handled scroll change, the list view takes totalItems and lastVisibleItem from the current layout. It then sets endOfListReached by testing whether the index of that last item equals totalItems - 1. A LaunchedEffect keyed on endOfListReached calls onReachedEnd when the flag turns true. The signal therefore has exactly one possible position, which is the final row, and a screen has no way to ask for it sooner.

That is late for paging. With 20 items, the flag stays false while the last laid-out index is 18 and turns true only at 19. If the callback starts a request for the next page, the user has to wait at the bottom for as long as the request takes. The need is a distance, counted in items, within which the end already counts as reached, with 0 keeping the present rule.

The first question is where the option belongs. A new parameter on NotificationList looks natural, but it could shift arguments that a caller passes by position, or take the place of a trailing lambda. How each caller passes its arguments would have to be checked first. I know that MainChatFragmentV2 builds the object with NotificationItemList() and calls NotificationList on it. A constructor parameter with a default leaves that call alone, and since it is the only constructor parameter, Kotlin still generates a no-argument constructor on the JVM. So endPrefetchDistance goes on the class, with a default of 0.

The comparison becomes lastVisibleIndex >= totalItems - 1 - currentPrefetchDistance. With a distance of 0 this gives the same answer as the equality, because a laid-out index cannot exceed totalItems - 1 and the fallback of -1 still matches only an empty layout. With 20 items and a distance of 5 the threshold is 14. A last laid-out index of 15 gives false under the present test and true under the new one, while 13 gives false under both.

Widening the comparison alone would introduce a stall. Take the same 20 items and distance of 5, with the last laid-out index at 15, so that onReachedEnd has been called once. Suppose the next page brings only 3 items. The count is now 23 and the threshold is 17. If the next handled position has index 18 as its last item, the flag is true again without ever having been false. An effect keyed only on the flag does not restart, so no further page is requested, even when the user reaches the bottom.

I therefore also record the item count at each handled position in endCheckItemCount and add it to the effect's keys. In the example the count moves from 20 to 23 while the flag stays true, so the effect restarts and calls onReachedEnd for the page after. While a request is still pending the count stays at 20, so further scrolling inside the distance does not repeat the call. The flag and the count are written together, so the first arrival should lead to one restart rather than two. If the count changes while the flag is false, the effect restarts but its condition skips the callback.

The count is recorded only when the distance is above 0. The same stall can in principle occur today, if a whole new page fits on the screen below the old last row, and always keying on the count would cover that too. It would also give existing screens calls that they do not get now, and they have not asked for this option. With a distance of 0 the second key stays at 0, so the effect restarts exactly when the flag changes, as before.

The scroll handling probably runs in a coroutine that outlives recompositions, and it would then keep the distance of the instance that launched it. A caller that builds a new NotificationItemList with another distance during recomposition would be ignored. Restarting the coroutine for a new distance could disturb the scroll tracking, so I read the value through rememberUpdatedState instead. A changed distance then takes effect at the next handled position.

Some edge cases follow from the arithmetic. A list of 4 items with a distance of 5 has a threshold of -2, so the first handled position already reports the end, which is right for a list that short. With a distance set, removing an item while the user is near the end also changes the count and can cause another call, so a screen should tolerate a repeated request. A negative distance would make the end unreachable, because -1 asks for an index equal to totalItems, so the constructor rejects it with require.

A test should pin the default first: with 20 items and no distance there is no call at index 18 and one call at 19. With a distance of 5, there should be one call once index 14 is laid out, and no second call from further scrolling while the count stays at 20. After 3 items are appended, the next handled scroll that is still within the distance should give exactly one more call. A last case should check that a distance of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * empty state, or a lazy list of rows drawn by ChatLandingPageView's ChatListItem in notification
  * mode. In the list view, a snapshot flow watches the first visible item and its offset, handles
  * changes at most once per 300 ms, reports the scroll direction, and sets a flag when the last
- * item is laid out. A second effect keyed on that flag calls onReachedEnd. The file also holds
+ * item, or one within the optional prefetch distance before it, is laid out. A second effect calls
+ * onReachedEnd. It is keyed on that flag and, when a distance is set, on the item count. The file
+ * also holds
  * Moshi-annotated data classes for notification and icon payloads.
  */
 package com.lannotix.chat.ui.compose
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,7 +41,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class NotificationItemList {
+/**
+ * @param endPrefetchDistance how many items before the last one the list may already call
+ * onReachedEnd. With the default of 0 the call waits until the last item is laid out. Example: 20
+ * items and a distance of 5 give the call once index 14 is laid out. With a distance above 0 the
+ * call is repeated when the item count has changed and the list is still within the distance.
+ */
+class NotificationItemList(private val endPrefetchDistance: Int = 0) {
+
+    init {
+        // A negative distance would ask for an index past the last item, which is never laid out.
+        require(endPrefetchDistance >= 0) {
+            "endPrefetchDistance must not be negative, was $endPrefetchDistance"
+        }
+    }
 
     /**
      * The branches are checked in order, and the network check comes first. An empty list while
@@ -60,6 +76,12 @@
         }else{
             val listState = rememberLazyListState()
             var endOfListReached by remember { mutableStateOf(false) }
+            // The item count at the last handled position. It stays 0 without a prefetch distance,
+            // so that only the flag decides when onReachedEnd is called.
+            var endCheckItemCount by remember { mutableStateOf(0) }
+            // The flow's coroutine outlives recompositions, so it reads the distance through this
+            // state and not from the instance that launched it.
+            val currentPrefetchDistance by rememberUpdatedState(endPrefetchDistance)
             // This starts at first composition, so scroll changes in the first 300 ms after the
             // list appears are held back by the throttle below until that window ends.
             var lastTime by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -93,8 +115,15 @@
                                 // flag to true.
                                 val totalItems = listState.layoutInfo.totalItemsCount
                                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                                // The end counts as reached when the final item is laid out.
-                                endOfListReached = (lastVisibleItem?.index ?: -1) == totalItems - 1
+                                // The end counts as reached when the final item is laid out, or an
+                                // item at most the prefetch distance before it. Example: 20 items
+                                // and a distance of 5 set the flag from index 14 on.
+                                val lastVisibleIndex = lastVisibleItem?.index ?: -1
+                                endOfListReached =
+                                    lastVisibleIndex >= totalItems - 1 - currentPrefetchDistance
+                                // Written together with the flag, so that one arrival restarts the
+                                // effect below only once.
+                                endCheckItemCount = if (currentPrefetchDistance > 0) totalItems else 0
 
                                 // The item index decides first, and the pixel offset only breaks
                                 // ties within the same item. Example: a move from (3, 10) to (3,
@@ -149,8 +178,11 @@
                 }
 
                 // This runs when the flag changes, so onReachedEnd fires once per arrival, not on
-                // each recomposition while the flag stays true.
-                LaunchedEffect(endOfListReached) {
+                // each recomposition while the flag stays true. With a prefetch distance it also
+                // runs when the item count has changed. A page shorter than the distance can leave
+                // the flag true throughout, and the page after it would never be asked for.
+                // Example: distance 5, last index 15 of 20, then 18 of 23 after a page of 3.
+                LaunchedEffect(endOfListReached, endCheckItemCount) {
                     // onReachedEnd defaults to a no-op, and a null value is skipped.
                     if (endOfListReached) {
                         onReachedEnd?.invoke()
